After one start of Coinn advertising has used up its retries, the failure count is never cleared unless some later advertisement succeeds. Every later start therefore gives up after its first failure, with no retry. In testing mode it then falls straight back to wifi registration. Each new start should get its full set of attempts, however earlier starts ended.

The retry logic lives in the advertise callback. onStartFailure increments coinnTransmitCount, calls startTransmittingCoinn again while the count is below 3, and otherwise calls beaconTransmissionStatus(false). The only place that sets the count back to 0 is onStartSuccess. The comment above the increment already admits the consequence: once a start has failed three times in a row, the count stays at 3. The next start's first failure then pushes it to 4 and reports failure with no retry at all.

Take two starts in a row where the radio refuses each attempt. Today the first start makes three attempts, the count goes 1, 2, 3, and the failure is reported. The second start's first failure makes the count 4, which is not below 3, so it reports failure after a single attempt. For a testing start this means setTransmitMode(false) and registerCoinWithWifi after one try. With the fix, the second start resets the count to 0 and again runs 1, 2, 3, making three attempts before it reports.

The difficulty is that retries and outside starts go through the same public startTransmittingCoinn(boolean). Resetting the count inside it would also reset it on every retry, and the retries would never end. Clearing it in beaconTransmissionStatus is not an option either: outside testing mode that method does nothing, and it is also reached from checkPrerequisites. My plan is to split the method. The public startTransmittingCoinn(boolean) keeps its signature, clears the count, and hands off to a private single-attempt method that holds the existing body unchanged. onStartFailure retries through that private method, so retries still count towards the same limit of three attempts. The no-argument overload keeps delegating to the public method as before, so callers see no change apart from the restored retries.

One edge case concerns the delayed restart scheduled in checkPrerequisites when Bluetooth is off. It still calls the public method, so it clears the count. In the common case nothing has failed yet at that point, so the reset is harmless. If Bluetooth goes off in the middle of a retry chain, the restart begins counting afresh, which I think is reasonable for what amounts to a new start once the radio is up. The comments on coinnTransmitCount and in onStartFailure describe the old "only a success clears it" behaviour and need rewording.

A test should drive several full failure sequences back to back, with onStartFailure firing on every attempt. It should check that each sequence makes exactly three start attempts. It should also check that each testing start reports failure exactly once, after its third attempt, and not after its first.

@@ -69,7 +69,8 @@
     private Handler mHandler;
 
     /**
-     * Counts consecutive start failures; only onStartSuccess clears it.
+     * Counts failed attempts of the current start; each call to startTransmittingCoinn(boolean) and
+     * each onStartSuccess clears it.
      */
     private int coinnTransmitCount;
 
@@ -165,6 +166,17 @@
     }
 
     public void startTransmittingCoinn(boolean isTesting) {
+        // A new start gets its full set of attempts, whatever earlier starts left in the failure
+        // count.
+        coinnTransmitCount = 0;
+        startTransmittingCoinnAttempt(isTesting);
+    }
+
+    /**
+     * One start attempt. The retries in mAdvertiseCallback call this directly so that they keep
+     * counting towards the same limit.
+     */
+    private void startTransmittingCoinnAttempt(boolean isTesting) {
         // Stored before the checks so that the delayed restart and the retries reuse the same
         // mode.
         this.isStartforTesting = isTesting;
@@ -252,17 +264,16 @@
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
-            // Because only a success clears the count, a start whose first failure follows three
-            // earlier unbroken failures pushes the count past 3 and reports failure at once, with
-            // no retry.
+            // The count was cleared when this start began, so every start gets the same retries.
             coinnTransmitCount++;
             CoinLogger.debug(TAG, "onStartFailure(),,   errorCode :" + errorCode+", isTesting "+ isStartforTesting);
             // Try three times if coinn can not be transmitted
             if (coinnTransmitCount < 3) {
                 CoinLogger.debug(TAG, "Try Again to start coinn :: CoinnTransmitCount,, " + coinnTransmitCount + ",,  errorCode :" + errorCode);
-                // Retries keep the testing mode of the start they repeat. Failures 1 and 2 retry;
-                // the third ends it, so there are three start attempts in all.
-                startTransmittingCoinn(isStartforTesting);
+                // Retries keep the testing mode of the start they repeat and do not clear the
+                // count. Failures 1 and 2 retry; the third ends it, so there are three start
+                // attempts in all.
+                startTransmittingCoinnAttempt(isStartforTesting);
             } else
                 beaconTransmissionStatus(false);
         }
